Moving the highlight in this adapter is costly and clumsy. The only route is to change selectedPosition and then have rows rebound. Every such rebind redraws the whole row: the mockup image and name, or the swatch drawable and its colour. A selection change only needs the old and the new row to change their highlight.

I want a public way to move the selection that refreshes just those two rows, and only their highlight look. Ordinary full binds should still look exactly as they do today in both the swatch mode and the named-item mode.

Today the highlight is decided entirely inside the two-argument onBindViewHolder. In mode 0 the bind compares the position with selectedPosition and sets the row's itemView background to 2131165450 or 2131165535. It then attaches the click listener, sets the swatch background from the model and may call ViewColors.applyColor. In mode 1 the bind sets the container background (2131165534 or 2131165535) and the name's text colour and the image's colour filter (2131034936 or 2131034228). It then sets the click listener, the image resource and the name text. Selection styling and content drawing are interleaved in one method, so any refresh of a row does all of it.

The comment beside the mode 1 click listener says that the PositionClickListener path updates selectedPosition and then rebinds every row. So one tap redraws every row, even though at most two rows change how they look. In the named-item mode that reloads every image resource and resets every text. In the swatch mode it resets the drawable and reapplies the colour tint for positions 0 to 4. The adapter offers nothing narrower. selectedPosition is a bare public field, and writing it refreshes nothing.

What I want is a public setSelectedPosition(int) that stores the new index and notifies only the old and the new row, with a payload that marks the change as selection-only. A payload-aware onBindViewHolder overload then recognises that payload and restyles the highlight without touching content. That overload is the standard RecyclerView hook for partial binds. It also keeps the default item animator from cross-fading a whole row, because a change with a non-empty payload lets the animator reuse the same holder.

The payload is a single shared object constant, SELECTION_PAYLOAD, and the overload compares against it by identity. I considered using a string or an integer, but an object that only this class creates cannot collide with anything another notifier might pass. The overload goes down the partial path only when every payload in the list is that marker. The list can be empty, which is what RecyclerView passes for a plain notifyItemChanged or a full notifyDataSetChanged. It can also hold other payloads merged in from other notifications. In both cases the overload falls back to the existing two-argument bind, so today's behaviour is unchanged for every caller that does not use the new method.

To keep the full bind and the partial bind from drifting apart, I move the styling into two private helpers: applySwatchSelection for SimpleHolder and applyItemSelection for ItemViewHolder. The full bind calls them in place of its inline if/else blocks, and the partial bind calls the same helpers. I could have copied the branches into the overload instead. But the mode 1 branch already repeats the context lookup four times, and a second copy would double that.

Inside applyItemSelection the four repeated context reads collapse into one. The container background is set first, exactly as now. Then the context is checked, and a null still throws the uninitialized-property error for "context". Then one colour is resolved and applied to both the text and the image filter. In the present lines the text colour and the filter always use the same resource in a given branch, 2131034936 when selected and 2131034228 otherwise. Resolving it once gives the same result. The comment about both states always setting background, text colour and filter moves into the helper, where it stays true.

The swatch helper sets only itemView's background. The full mode 0 bind keeps its order: selection look first, then the click listener, then the model drawable on the swatch, then applyColor for positions 0 through 4. The partial path never touches the swatch view. That is correct, because the comment there already notes that the swatch's own background is the model's drawable and the highlight lives on the surrounding row.

setSelectedPosition returns early if the position is already selected, so repeated taps cause no work. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged with the payload for each index that lies within 0 to getItemCount() - 1. I check the bounds explicitly because selectedPosition can legitimately be stale. The field starts at 0 even for an empty list, and a caller might shrink the list. Notifying an out-of-range index would be wrong, while storing it is harmless because no row will match it. I keep the field public and writable. Existing listeners probably write it directly, and they keep working unchanged.

The click listeners created during the full bind capture the bound position. The partial bind does not recreate them. That is fine, because a selection-only change never moves a row, so the captured position still names the same row.

Take an example with five colour swatches, selectedPosition at 0, and setSelectedPosition(3). Under the present lines the only option is to assign the field and rebind. If every row is rebound, all five rows rerun setBackgroundResource on their swatch and applyColor with their own colour resource, and row 0 and row 3 change their itemView background. Under the new lines only rows 0 and 3 are notified. Row 0 gets itemView background 2131165535, row 3 gets 2131165450, and the swatch drawables and tints are not touched at all.

In the named-item mode, take selectedPosition at 2, four items, and setSelectedPosition(2). The method returns immediately and nothing is notified. With setSelectedPosition(7) instead, row 2 is notified and restyled to 2131165535 with colour 2131034228. The field becomes 7, but no notification goes out for it because 7 is beyond the last index, so no row shows as selected. A caller who writes the field directly and then calls notifyDataSetChanged still gets the old full rebind, because that path carries no payload.

The java.util.List import is needed for the overload's signature. The comment on selectedPosition claims that only a click changes the highlight. I update it to mention the new method and to warn that assigning the field alone redraws no rows.

Both constructors, the create path and the full bind output stay as they are. The adapter's construction in the mockup activity, with and without a context, compiles and behaves as before. Nothing outside this class has to change for the feature to exist. The listeners can adopt setSelectedPosition later.

A test should pin down several things. Calling setSelectedPosition with a new in-range index notifies exactly the old and the new position, each with SELECTION_PAYLOAD. Calling it with the current index notifies nothing. Out-of-range old or new indexes are skipped. A bind with only the marker payload changes the highlight views but leaves the image resource, the name text and the swatch drawable untouched. A bind with an empty payload list, or with a foreign payload mixed in, produces exactly what the two-argument bind produces today. In mode 1, a partial bind with a null context must still throw the uninitialized-property error after setting the container background, just as the full bind does.

@@ -26,6 +26,7 @@
 import com.example.designmaker.model.MockupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +36,17 @@
     public final MockItemSelectedListener listener;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row shows as
-     * selected until a click changes it.
+     * selected until a click or setSelectedPosition changes it. Writing the field directly does
+     * not redraw any row; setSelectedPosition also refreshes the two affected rows.
      */
     public int selectedPosition;
     // 0 binds colour swatches, 1 binds mockup items with their names.
     public final int mode;
+    /**
+     * Payload sent with change notifications that only move the highlight, so the affected rows
+     * restyle their selection look without redrawing images, names or swatch colours.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Mode 1 leaves context unset here; it is taken from the parent in onCreateViewHolder, so
@@ -68,6 +75,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position and notifies only the previously selected row and the new
+     * one, each with SELECTION_PAYLOAD. Indexes outside the list are stored but not notified, and
+     * nothing happens when position is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -113,15 +140,10 @@
         if (mode == 0) {
             // The cast holds because mode 0 creation only ever makes SimpleHolder instances.
             SimpleHolder colorViewHolder = (SimpleHolder) viewHolder;
-            int selected = this.selectedPosition;
             View swatch = colorViewHolder.rootView;
             // The selection look goes on the row around the swatch, since the swatch's own
             // background is the model's drawable set below.
-            if (i == selected) {
-                colorViewHolder.itemView.setBackgroundResource(2131165450);
-            } else {
-                colorViewHolder.itemView.setBackgroundResource(2131165535);
-            }
+            applySwatchSelection(colorViewHolder, i == this.selectedPosition);
             swatch.setOnClickListener(new ItemClickListener(this, i, colorViewHolder, 1));
             // The swatch's drawable comes from the model at the same index as the row, and it is
             // set before applyColor runs for that position.
@@ -144,41 +166,10 @@
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        int selected = this.selectedPosition;
+        applyItemSelection(itemViewHolder, i == this.selectedPosition);
         ImageView imageView = itemViewHolder.imageView;
         TextView textView = itemViewHolder.nameText;
         View view = itemViewHolder.container;
-        // Both branches set the background, the text colour and the image filter, so a recycled
-        // holder never keeps the other state's look.
-        if (i == selected) {
-            view.setBackgroundResource(2131165534);
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            textView.setTextColor(ContextCompat.getColor(context, 2131034936));
-            Context context2 = this.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            imageView.setColorFilter(ContextCompat.getColor(context2, 2131034936));
-        } else {
-            view.setBackgroundResource(2131165535);
-            Context context3 = this.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            textView.setTextColor(ContextCompat.getColor(context3, 2131034228));
-            Context context4 = this.context;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            imageView.setColorFilter(ContextCompat.getColor(context4, 2131034228));
-        }
         // Kind 0 of PositionClickListener updates selectedPosition and the mockup activity, then
         // rebinds every row.
         view.setOnClickListener(new PositionClickListener(i, 0, this));
@@ -187,4 +178,56 @@
         imageView.setImageResource(((MockupModel) this.items.get(i)).getMockImg());
         textView.setText(((MockupModel) this.items.get(i)).getNameOfMock());
     }
+
+    /**
+     * Refreshes only the selection look when every payload is SELECTION_PAYLOAD; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Click listeners from the last full bind stay attached; a selection change never moves
+        // a row, so the position they captured is still this row's.
+        boolean isSelected = i == this.selectedPosition;
+        if (mode == 0) {
+            applySwatchSelection((SimpleHolder) viewHolder, isSelected);
+        } else {
+            applyItemSelection((ItemViewHolder) viewHolder, isSelected);
+        }
+    }
+
+    private void applySwatchSelection(SimpleHolder colorViewHolder, boolean isSelected) {
+        if (isSelected) {
+            colorViewHolder.itemView.setBackgroundResource(2131165450);
+        } else {
+            colorViewHolder.itemView.setBackgroundResource(2131165535);
+        }
+    }
+
+    private void applyItemSelection(ItemViewHolder itemViewHolder, boolean isSelected) {
+        ImageView imageView = itemViewHolder.imageView;
+        TextView textView = itemViewHolder.nameText;
+        View view = itemViewHolder.container;
+        // Both states set the background, the text colour and the image filter, so a recycled
+        // holder never keeps the other state's look.
+        view.setBackgroundResource(isSelected ? 2131165534 : 2131165535);
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        int color = ContextCompat.getColor(context, isSelected ? 2131034936 : 2131034228);
+        textView.setTextColor(color);
+        imageView.setColorFilter(color);
+    }
 }
